In the XML data control manager, the branch of `load` that handles a new control is hard to follow. Proxy defaulting from the RSS configuration is written inline, with broken indentation and a long-winded check on the action type, and it sits in the middle of the load flow. I want that step tidied into its own clearly named unit so the shape of `load` is obvious. Behaviour must stay exactly the same.

Today `load` first resets the panel bean with `initVals`, then reads `actionType` from the metadata. When that equals "create" it fetches the current `AdfRssConfig` through `Utility.getCurrentRSSConfig()`, copies the proxy host and port into the bean when each is non-null, and returns. Otherwise it checks `dcid` and `dcxConfig` and delegates to `loadDC`. The create branch is about a dozen lines of nested conditionals. Its body is indented as if it sat outside the `if`, while the `return` is indented differently again. That makes it easy to misread which statements belong to the branch. The condition `actionType != null && actionType.equals("create")` is also more verbose than it needs to be.

I'll pull the proxy defaulting into a private method that takes the bean and applies the host and port. It uses an early return when no RSS configuration exists. The branch in `load` then shrinks to a `"create".equals(actionType)` test, one call and the return. I'm choosing a helper over just reindenting in place because the defaulting is a self-contained step with its own rule: copy each value only when non-null. Giving it a name lets `load` read as reset, default-or-load. I considered folding the create and copy flows into a shared path as well. But `processCopy` deliberately passes its metadata on unchanged, and its comment depends on `load` honouring "create", so I leave that interaction alone.

The helper has to behave exactly as the inline code did. It must not touch the bean when the configuration is null, must set the host only when it is non-null, and must set the port only when it is non-null. `load` must still return right after defaulting, without consulting `dcid` or `dcxConfig`. `getCurrentRSSConfig` may throw, so the helper declares `throws Exception` to stay safe. Any failure still surfaces inside `load`'s try block and is wrapped in a RuntimeException, with no page message, just as now. The existing comment about `initVals` covering the early returns stays true. I'll rewrite the comment on the create branch so the rule about non-null values moves to the helper's Javadoc.

Take metadata with actionType "create", and an RSS configuration whose proxy host is "proxy" and whose port is null. Both the present and new code call `setProxyHost("proxy")`, leave the port as `initVals` left it, and return. If actionType is null, the present condition short-circuits on the null check and the new `"create".equals(null)` is false. Either way the code goes on to the `dcid`/`dcxConfig` check. With actionType "edit" both versions fall through to `loadDC`.

A test should mock the RSS configuration in three states: absent, host only, and host with port. It should assert the bean's proxy fields after `load` with actionType "create". It should also confirm that `loadDC` is never called in that case, and that a null actionType still reaches the definition load.

@@ -105,22 +105,10 @@
             xmldc.initVals();
 
             String actionType = (String)metadata.get("actionType");
-            // For a new control nothing is read from a definition; only the RSS proxy host and
-            // port, where configured, are copied into the bean as defaults, each one only when
-            // non-null.
-            if(actionType!= null && actionType.equals("create")){
-            //fetch proxy values and pass it down
-            AdfRssConfig adfRssConfig = Utility.getCurrentRSSConfig();
-            if(adfRssConfig != null){
-                String hostName = adfRssConfig.getProxyHost();
-                String portString = adfRssConfig.getProxyPort();
-                if(hostName != null){
-                    xmldc.setProxyHost(hostName);
-                }
-                if(portString != null){
-                    xmldc.setProxyPort(portString);
-                }
-            }
+            // For a new control nothing is read from a definition; only the proxy defaults are
+            // applied.
+            if ("create".equals(actionType)) {
+                applyProxyDefaults(xmldc);
                 return;
             }
             // With no id or configuration there is nothing to load, so the bean stays in its reset
@@ -137,6 +125,25 @@
             throw new RuntimeException(e);
         } //catch
     } //load
+
+    /**
+     * Copies the RSS proxy host and port, where configured, into the bean as defaults for a new
+     * control, each one only when non-null.
+     */
+    private void applyProxyDefaults(XmlDcPanelBean xmldc) throws Exception {
+        AdfRssConfig adfRssConfig = Utility.getCurrentRSSConfig();
+        if (adfRssConfig == null) {
+            return;
+        }
+        String hostName = adfRssConfig.getProxyHost();
+        String portString = adfRssConfig.getProxyPort();
+        if (hostName != null) {
+            xmldc.setProxyHost(hostName);
+        }
+        if (portString != null) {
+            xmldc.setProxyPort(portString);
+        }
+    } //applyProxyDefaults
 
     public void processCopy(Configuration dcxConfig, String dcid, Map<String, Object> metadata) {
         try {
